Printed text always starts one block past the anchor and runs away from it along the chosen direction. Since the command uses the player's position as the anchor, a message can only ever extend to one side of where the player stands. There is no way to centre a sign on a spot or to make it end at a spot. Callers should be able to ask for left (today's behaviour and the default), right or centred placement. Right and centred placement should account for every character's real width, including spaces and unknown characters.

Today print sets the first cursor block by shifting location one block along the text axis: +x for north, -x for south, +z for east, -z for west. It then walks the message, and each glyph branch plots its cells relative to block and calls move with its advance. The anchor is always the left edge. With the player's location as the anchor, a long message always grows away from the player in one direction, and nothing in Text lets a caller place it otherwise.

To place text so that it ends at the anchor or straddles it, I need to know how far the whole message will advance before I draw the first cell. The advances are not uniform. Most glyphs move 6, but 'I', 't', '[' and ']' move 4, 'i', '!', '|', ';', ':', ',' and '.' move 2, 'l', '`' and '\'' move 3, 'f', 'k', the brackets, '"' and '<'/'>' move 5, '~' and '@' move 7, a space moves 3, and the placeholder for unknown characters moves 5. That knowledge lives only inside the glyph branches.

I could keep a separate width table per character, but it would have to be kept in step with roughly a hundred branches by hand, and it would drift. The code already gives a better route. The glyph branches only touch the world through plot, and they only advance through move. So I split the loop out of print into a private drawMessage that draws from whatever block currently is. I add a private measuring flag that makes plot return at once. A measure method then runs drawMessage from the block at location with the flag set and reads how far the cursor travelled along the text axis. The width then comes from the same lines that draw, including the startBlock == block placeholder check, which still works because move replaces block with a new object on every call.

measure saves the current block, starts from this.location.getBlock(), and records the start location. It runs the pass, clears the flag, reads the end location and puts block back. It then returns end minus start on x for north, start minus end on x for south, end minus start on z for east and start minus end on z for west. For any other direction it returns 0. Location.getBlock does not change the Location, so measuring leaves the stored anchor alone. print still shifts location with add exactly as before.

plot gets an early return when measuring is true, placed before bl is even computed. During the pass nothing goes into originalMaterials or originalData and no type or data is written. That matters for undo: a measuring pass must not record phantom originals at locations that are never drawn.

print then does the following. If alignment is "right" or "center" (ignoring case), it calls measure first. It sets the first cursor exactly as today. For right it calls move(-advance,0), and for center it calls move(-(advance / 2),0), then it calls drawMessage. move already handles negative x correctly in all four directions, because it adds x or -x to the matching axis, so no new axis logic is needed.

Here are the offsets worked out. For north with the anchor at x 10, the left start is x 11. A message with total advance a draws its glyphs over columns start to start + a - 2 when it ends with the usual single gap column. For right I want the last drawn column at x 9, mirroring the left start at x 11. That gives start = 11 - a, which is the left start moved back by a, and the trailing gap column lands on x 10 itself. For center I want the span symmetric around 10, which gives start = 11 - a/2. With integer division this is exact for even advances and half a block toward the text axis for odd ones.

Example one is "AB" facing north with location at x 10. Today, and under left alignment, 'A' covers x 11 to 15 and 'B' covers x 17 to 21. measure gives 6 + 6 = 12. Centred, the cursor moves back 6 to x 5, so 'A' covers 5 to 9 and 'B' covers 11 to 15, symmetric about x 10. Right-aligned, it moves back 12 to x -1, so 'A' covers -1 to 3 and 'B' covers 5 to 9, ending one block before the anchor.

Example two is "Hi" facing north with location at x 10. The advance is 6 + 2 = 8. Centred, the cursor starts at x 7, 'H' fills x 7 to 11, and the 'i' stem sits at x 13, so the drawn span 7 to 13 is centred on 10.

The default must not change. Main builds a Text, sets location, material and data, and calls print without touching alignment. I give alignment the default "left". print only measures when alignment is right or center, so a default Text does the same block lookups, in the same order, as today. It also raises the same exceptions for a null location or an unknown direction as before. Any value other than the three names also behaves like left, which matches how direction treats unrecognised values by simply not matching.

Some edge cases. An empty message skips the loop in drawMessage, so measure returns 0 and no shift happens. Trailing spaces count toward the advance, so " AB " right-aligned ends earlier by the three columns of the final space. I think that is the honest result, since a space is part of the message. With an unknown direction, the measuring pass never moves the cursor and plot returns early, so measure returns 0 and print then fails in plot as it does today. Descender rows and heights are unaffected, because alignment only moves the cursor along the text axis with y of 0.

Several comments become false and need mending. The header comment and class doc should mention alignment. The print doc no longer says drawing always starts one block past location. The glyph-loop doc moves to drawMessage along with the empty-message note. The plot doc has to say it writes nothing while measuring. The move doc, which says it is called with x from 2 to 7, needs to mention the one negative call from print. The location field doc should note that measure reads the anchor without shifting it. I also add setAlignment and getAlignment next to the other setters, so callers have a named way to choose placement.

A test should pin down a few things. measure returns 12 for "AB" and 8 for "Hi" in each of the four directions. It leaves block and location unchanged and adds nothing to originalMaterials. Printing with the default alignment produces the same block positions as before. Right and center produce the start columns computed above, and undo after a centred print restores exactly the blocks that were drawn.

@@ -5,7 +5,10 @@
  * at a time. For each one it sends that glyph's cell coordinates to plot and then advances a
  * shared cursor block with move. plot and move both turn a column offset into a world offset on
  * the axis chosen by direction, while rows always go up the y axis. plot records each block's
- * first-seen type and data in two maps, and undo later writes them back.
+ * first-seen type and data in two maps, and undo later writes them back. An optional alignment
+ * makes the text start one block past the location (left, the default), end one block before it
+ * (right) or sit centred on it (center); the last two measure the message first with a pass of
+ * the same glyph branches that moves the cursor but writes no blocks.
  */
 package me.allenia.printer;
 
@@ -18,7 +21,8 @@
 
 /**
  * An instance holds one message's drawing state: the cursor in block, the material and data
- * applied to every plotted block, and the maps of replaced blocks that undo restores.
+ * applied to every plotted block, the alignment around location, and the maps of replaced blocks
+ * that undo restores.
  */
 public class Text {
 	/**
@@ -29,6 +33,7 @@
 	/**
 	 * Anchor for print. Location.add changes the Location it is called on, so print shifts this
 	 * stored location one block along the text axis before taking the first cursor block from it.
+	 * measure only reads the block at this location and leaves the Location itself unchanged.
 	 */
 	public Location location;
 	/**
@@ -46,6 +51,17 @@
 	 */
 	public Block block;
 	public Player player;
+	/**
+	 * Where the message sits relative to location along the text axis. Compared ignoring case
+	 * with left, center and right in print; any other value, including the default, behaves like
+	 * left, so a Text that never calls setAlignment starts one block past location.
+	 */
+	public String alignment = "left";
+	/**
+	 * True only while measure runs the glyph branches. plot then returns at once, so the pass
+	 * moves the cursor without recording or changing any block.
+	 */
+	private boolean measuring = false;
 	/**
 	 * Takes only the message and direction; location and material stay null until their setters
 	 * are called.
@@ -93,6 +109,19 @@
 	}
 	
 	/**
+	 * Chooses where print places the message relative to location: "left" starts it one block
+	 * past location, "right" ends it one block before location and "center" centres it on
+	 * location. Compared ignoring case; other values fall back to left.
+	 */
+	public void setAlignment(String align) {
+		this.alignment = align;
+	}
+	
+	public String getAlignment() {
+		return this.alignment;
+	}
+	
+	/**
 	 * Stores the given player and sets the flag in one step, so through this method the flag
 	 * becomes true together with a stored player.
 	 */
@@ -104,14 +133,17 @@
 	
 	
 	/**
-	 * Draws the whole message, starting one block past location. For each character it runs the
-	 * matching glyph branch, which plots the glyph's cells relative to block and then calls move
-	 * to advance the cursor by the glyph's width plus a gap. Every character is tested against
-	 * every branch, but each branch tests a different char, so at most one branch runs per
-	 * character.
+	 * Draws the whole message. The first cursor is one block past location; for right and center
+	 * alignment print first measures the message's total advance and moves that cursor back along
+	 * the text axis by all or half of it. drawMessage then plots every character from there.
 	 */
 	public void print() {
-		Integer index = 0;
+		// Only the right and center alignments need the width, so a left-aligned message looks up
+		// no block before the first cursor is computed.
+		Integer advance = 0;
+		if(this.alignment.equalsIgnoreCase("right") || this.alignment.equalsIgnoreCase("center")) {
+			advance = measure();
+		}
 		// The first cursor is one block beyond location, in the direction columns grow: north adds
 		// 1 to x, south subtracts 1 from x, east adds 1 to z, west subtracts 1 from z. These signs
 		// match the ones plot and move use.
@@ -127,8 +159,29 @@
 		if(this.direction.equalsIgnoreCase("west")) {
 			block = location.add(0,0,-1).getBlock();
 		}
-		// An empty message skips the loop, so nothing is plotted and only the start block is
-		// computed.
+		// Right alignment moves the cursor back by the whole advance, so the message's last gap
+		// column lands on location and its last drawn column one block before it, mirroring the
+		// left start. Center moves it back by half, rounded down, so the glyphs straddle location.
+		if(this.alignment.equalsIgnoreCase("right")) {
+			move(-advance,0);
+		}
+		if(this.alignment.equalsIgnoreCase("center")) {
+			move(-(advance / 2),0);
+		}
+		drawMessage();
+	}
+	
+	/**
+	 * Draws message starting at the current block. For each character it runs the matching glyph
+	 * branch, which plots the glyph's cells relative to block and then calls move to advance the
+	 * cursor by the glyph's width plus a gap. Every character is tested against every branch, but
+	 * each branch tests a different char, so at most one branch runs per character. While
+	 * measuring is set, plot writes nothing, so the same pass only advances the cursor.
+	 */
+	private void drawMessage() {
+		Integer index = 0;
+		// An empty message skips the loop, so nothing is plotted and the cursor stays where it
+		// was.
 		while(index < this.message.length()) {
 			// Saved so the check after all glyph branches can tell whether any branch moved the
 			// cursor.
@@ -1827,9 +1880,13 @@
 	/**
 	 * Sets one glyph cell. It turns column x into a world offset along the direction's axis (+x
 	 * north, -x south, +z east, -z west), adds y to the height, and writes material and data to
-	 * the block at the cursor plus that offset.
+	 * the block at the cursor plus that offset. While measuring is set it returns before doing
+	 * any of this, so a measuring pass leaves the world and both maps untouched.
 	 */
 	public void plot(Integer x, Integer y ) {		
+		if(this.measuring) {
+			return;
+		}
 		Block bl = null;
 		if(this.direction.equalsIgnoreCase("north")) {
 			bl = block.getLocation().add(x,y,0).getBlock();
@@ -1875,7 +1932,9 @@
 	
 	/**
 	 * Moves the cursor x columns along the text axis and y blocks up, using the same axis and sign
-	 * rules as plot. The glyph branches call it with x from 2 to 7 and y of 0.
+	 * rules as plot. The glyph branches call it with x from 2 to 7 and y of 0, in the measuring
+	 * pass exactly as when drawing. print also calls it once with a negative x to pull the first
+	 * cursor back for right and center alignment.
 	 */
 	public void move(Integer x, Integer y) {
 		if(this.direction.equalsIgnoreCase("north")) {
@@ -1890,6 +1949,38 @@
 		if(this.direction.equalsIgnoreCase("west")) {
 			block = block.getLocation().add(0,y,-x).getBlock();
 		}
+	}
+	
+	/**
+	 * Returns how many columns print would advance the cursor for message: the sum of every move
+	 * the glyph branches make, including the gap after each glyph, the three columns of a space
+	 * and the advance of the placeholder for unknown characters. It runs drawMessage from the
+	 * block at location with measuring set, so no block is recorded or changed, and it puts
+	 * block back afterwards. "AB" gives 12 and "Hi" gives 8; an empty message, or a direction
+	 * other than the four compass names, gives 0.
+	 */
+	public Integer measure() {
+		Block savedBlock = this.block;
+		this.block = this.location.getBlock();
+		Location start = this.block.getLocation();
+		this.measuring = true;
+		drawMessage();
+		this.measuring = false;
+		Location end = this.block.getLocation();
+		this.block = savedBlock;
+		if(this.direction.equalsIgnoreCase("north")) {
+			return end.getBlockX() - start.getBlockX();
+		}
+		if(this.direction.equalsIgnoreCase("south")) {
+			return start.getBlockX() - end.getBlockX();
+		}
+		if(this.direction.equalsIgnoreCase("east")) {
+			return end.getBlockZ() - start.getBlockZ();
+		}
+		if(this.direction.equalsIgnoreCase("west")) {
+			return start.getBlockZ() - end.getBlockZ();
+		}
+		return 0;
 	}
 	
 	/**
